An app that configures several reporters has to forward every lifecycle callback and business event once per reporter. Today it loops over the configured names itself and checks each one, because the name list also holds entries whose class failed to load. Every integration repeats the same boilerplate, and it is easy to forget a reporter. Callers should be able to make one call per event that reaches every working reporter once, in config order. Callers also need a way to ask which configured names actually have a working reporter. Calls before init should still do nothing.

Every event method in YLReport takes a className and hands it to Report, which finds the matching reporter. getReportClassList returns the names from the parsed config in JSON order. Its comment says the list includes entries whose class failed to load, and that isSupportClass tells whether a name really has a reporter. The only way to fire onResume, login or pay at every reporter is for the caller to loop over getReportClassList, check isSupportClass for each name, and call the single-name method. Every call site in the host app needs this, for seven lifecycle callbacks and nine business events.

That loop belongs here, because YLReport is already the place that turns the config into calls on Report. I will add a public getSupportedReportClassList that walks getReportClassList and keeps only the names for which isSupportClass is true. Each broadcast method then iterates that list and calls the existing single-name method for every entry. Both the single-name calls and the broadcast calls take the same route through Report, so they behave the same per reporter.

The helper also handles a case that a naive caller loop gets wrong. If the same class name appears twice in the config, getReportClassList returns it twice. Report looks reporters up by name, so it would probably hand both calls to the same reporter and double every event. The helper skips a name already in its result, which means each reporter gets one call per broadcast. Order follows the first occurrence in the config. Before init, ReportFactory.isSupportReport is false, getReportClassList is empty, and so the broadcast does nothing. That matches the header comment's promise for calls made before init.

For the new entry points I use overloads of the existing names with the className parameter dropped: onCreate(Activity), login(Map), pay(boolean, Map), and so on. The other option is new names such as onCreateAll, but that doubles the vocabulary callers must learn. An overload with one argument fewer reads as "the same event, for everyone". No existing call becomes ambiguous. Every current call passes a class name as an extra leading argument, so it still matches only the old arity. That includes the test's onStart("", null), which has two arguments and cannot pick the one-argument onStart(Activity). Callers keep the behaviour they have today.

I am also deciding against building this in Report or ReportFactory. YLReport's own header says the query methods read the factory's parsed config. Composing getReportClassList with isSupportClass uses two of the public queries this class already exposes, with no new dependency on internals of the other classes. The list is rebuilt on each broadcast. Events are infrequent and the config is small, so this costs little, and it never goes stale if init runs again with a new config.

For the business events, the same paramsMap instance is passed to every reporter, just as a single-name call passes the caller's map straight through. If some reporter modified the map, the next reporter would probably see that change. I will keep that pass-through rather than copying per reporter. Copying would need a null check, because null may be a legitimate argument today, and it would make broadcast behave differently from calling each name by hand. In pay(boolean, Map), isPayEvent goes to each reporter unchanged, just as the existing pay comment promises for the single-name form.

Take the config used in the example: one entry whose className is PrintReport's name, with data value k1 under "key". Today, reporting a resume to it requires onResume(PrintReport.class.getName(), activity). With the new lines, onResume(activity) does the same. getSupportedReportClassList returns just that name, and one onResume call reaches Report. Now suppose a config lists PrintReport, then a class that does not load, then PrintReport again. getReportClassList gives three names and stays that way. getSupportedReportClassList gives a single name. A broadcast login(params) therefore produces exactly one login on PrintReport, and nothing for the missing class. Today a caller looping over getReportClassList would send three calls. One is dropped by Report for the missing name, and the duplicate name produces a second login.

Apart from the new members, the class header comment needs a sentence saying that the overloads without a class name go to every configured class that has a reporter, once each and in config order. getReportClassList keeps its current behaviour and comment, so existing users of it see no change. The new list gets its own comment: same order, only names with a reporter, empty before init. The two overload groups each get a short comment pointing at that list.

Tests should pin several points. A broadcast before init must reach no reporter. After init with two working classes, each reporter must receive each broadcast event exactly once, in config order. A name whose class fails to load must appear in getReportClassList but not in getSupportedReportClassList. A duplicated name must produce a single call per broadcast. pay(false, params) must deliver false to every reporter. The existing tests that call the single-name forms should keep passing untouched.

@@ -2,7 +2,8 @@
  * Public entry point for reporting. init hands the JSON config to ReportFactory, and the query
  * methods read the factory's parsed config. Each event method passes the class name through to
  * Report, which finds the matching reporter. Calls made before init, or for names with no
- * reporter, do nothing.
+ * reporter, do nothing. The overloads that take no class name send the same event to every
+ * configured class that has a reporter, once each and in config order.
  */
 package com.minozo.report;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Same order as getReportClassList, but only names that have a reporter, each name once.
+     * Before init the list is empty.
+     */
+    public List<String> getSupportedReportClassList() {
+        List<String> supportedClassList = new ArrayList<>();
+        for (String className : getReportClassList()) {
+            if (isSupportClass(className) && !supportedClassList.contains(className)) {
+                supportedClassList.add(className);
+            }
+        }
+        return supportedClassList;
+    }
+
+    /**
      * Returns the configured data for that class, or a new empty map when none is configured.
      */
     public HashMap<String, String> getReportData(String className) {
@@ -63,6 +78,24 @@
 
     public void onDestroy(String className, Activity activity) { Report.getInstance().onDestroy(className,activity); }
 
+    /**
+     * Lifecycle overloads without a class name forward the call to each name returned by
+     * getSupportedReportClassList, in that order.
+     */
+    public void onCreate(Activity activity) { for (String className : getSupportedReportClassList()) onCreate(className, activity); }
+
+    public void onResume(Activity activity) { for (String className : getSupportedReportClassList()) onResume(className, activity); }
+
+    public void onPause(Activity activity) { for (String className : getSupportedReportClassList()) onPause(className, activity); }
+
+    public void onRestart(Activity activity) { for (String className : getSupportedReportClassList()) onRestart(className, activity); }
+
+    public void onStart(Activity activity) { for (String className : getSupportedReportClassList()) onStart(className, activity); }
+
+    public void onStop(Activity activity) { for (String className : getSupportedReportClassList()) onStop(className, activity); }
+
+    public void onDestroy(Activity activity) { for (String className : getSupportedReportClassList()) onDestroy(className, activity); }
+
     public void fistOpen(String className, Map<String,String> paramsMap) { Report.getInstance().fistOpen(className, paramsMap); }
 
     public void open(String className, Map<String,String> paramsMap) { Report.getInstance().open(className, paramsMap);}
@@ -78,10 +111,32 @@
     public void order(String className, Map<String, String> paramsMap) { Report.getInstance().order(className, paramsMap);}
 
     /**
+     * Event overloads without a class name forward the same paramsMap to each name returned by
+     * getSupportedReportClassList, in that order.
+     */
+    public void fistOpen(Map<String,String> paramsMap) { for (String className : getSupportedReportClassList()) fistOpen(className, paramsMap); }
+
+    public void open(Map<String,String> paramsMap) { for (String className : getSupportedReportClassList()) open(className, paramsMap); }
+
+    public void login(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) login(className, paramsMap); }
+
+    public void logout(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) logout(className, paramsMap); }
+
+    public void register(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) register(className, paramsMap); }
+
+    public void createRole(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) createRole(className, paramsMap); }
+
+    public void order(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) order(className, paramsMap); }
+
+    /**
      * isPayEvent is forwarded unchanged through Report to the reporter.
      */
     public void pay(String className, boolean isPayEvent, Map<String, String> paramsMap) {Report.getInstance().pay(className, isPayEvent, paramsMap);}
 
     public void other(String className, Map<String, String> paramsMap) { Report.getInstance().other(className, paramsMap); }
 
+    public void pay(boolean isPayEvent, Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) pay(className, isPayEvent, paramsMap); }
+
+    public void other(Map<String, String> paramsMap) { for (String className : getSupportedReportClassList()) other(className, paramsMap); }
+
 }
